Starting a second update check while the first is still waiting for the server goes wrong today. The shared manager swaps in the newer callback, so the first caller never hears back and its progress dialog is probably left on screen. Two requests go out, the first answer reaches the newer caller, and the second answer is thrown away. A check started while another is in flight should share that one request, and every caller should get the result. Cancelling one caller must not affect the others. A reply that never arrives must not block later checks for good.

The entry point is a static manualUpdate that reports noNet when there is no network and otherwise passes the callback to one process-wide NormalUpdateManager. That manager stores the callback with setUpdateInterface, shows the caller's progress hint through onGetUpdatedInformation, fetches the version info with getServiceInfo on a worker and posts SHOW, NO_UPDATE or FAIL through sendMessage. The main-looper handler reads the one stored callback, calls it, and clears it.

There is one slot for the callback. The comment above mRealUpdateManager already admits what this means: a second check before the first returns replaces the stored callback. The first result then goes to the newer callback and the second result is dropped. For the first caller this is worse than a lost message. It was shown a progress hint. The comment in the SHOW branch says beforeShow is what takes the progress dialog away, and beforeShow is never called on the replaced callback, so its dialog probably stays up. It is also wasteful: each tap sends another request with 60000 ms connect and read timeouts.

Take two taps in a row, callback A and then callback B, before the server answers. Today A is stored, B overwrites it, and two requests run. The first reply, say a SHOW bean, calls B.beforeShow and B.updateOutThread and clears the slot. The second reply then finds null and does nothing. A gets nothing at all. After my change, A starts the check and the start time is recorded. B sees a check in flight, is added to a waiting list and gets its own onGetUpdatedInformation call. No second request goes out. The single SHOW reply calls beforeShow and updateOutThread on A and then on B, and the check ends.

One fix the code suggests is to tag each request and drop stale answers. The messages come from NormalUpdateManager through sendMessage(obj, what) with no request identity, and that class has to stay as it is. A generation counter in this file cannot tell which worker posted a message. Joining the request already in flight avoids the problem: there is only one request, so there is only one answer to route. It also helps the user more, because no caller is left without a reply.

The in-flight state lives in AbsUpdateManager as an elapsedRealtime start stamp, -1 when idle, plus a list of waiting callbacks. GlobalUpdateManager.manualUpdate checks isChecking first. If a check is running it calls joinPendingCheck. Otherwise it marks the start and delegates as before. The noNet branch does not change, so a caller without network still gets noNet at once and does not join anything. Both activities and the test call manualUpdate with a CheckUpdateCallBack, and that signature does not change.

A joined callback should behave like a first caller, so it receives onGetUpdatedInformation with its own cancel listener. Its listener only removes that callback from the waiting list. The primary caller's cancel listener, which lives in NormalUpdateManager, still clears only the stored slot. So cancelling one caller never silences another. All of this runs on the main thread: the activities call manualUpdate from UI code, the handler is bound to the main looper, and dialog cancel listeners run there too. So the list needs no locking.

The handler now collects its receivers in order: the stored callback if it is still set, then every waiting callback. It clears the waiting list, the stored slot and the start stamp before it calls any of them. Then it sends the same outcome to each receiver. Clearing first matters for two reasons. A callback that starts a new check from inside updateOutThread or fail would otherwise have its fresh state wiped right after. And an exception thrown by one callback could otherwise leave the manager stuck in the in-flight state. Codes other than the three known ones still return without touching anything, so the comment on the message codes stays true.

One difference remains even when every caller has cancelled. Today a message with a null callback is a no-op. Now it still ends the check, which is needed, or the next tap would join a request that is already finished. With no receivers, nothing is called, just as before.

Cancellation raises a case worth checking. Suppose A cancels and the slot becomes null, and twenty seconds later the user taps again with C. The check is still in flight, so C joins. It gets the progress hint and then the answer of the request already running, not a new request. I think that is right: the answer is at most a few seconds newer than what a new request would bring, and it avoids the overlap the task is about.

A reply that never arrives would leave the check marked as running for good. Every later tap would join it and wait forever. NormalUpdateManager probably always posts FAIL when getServiceInfo throws, but I would rather not depend on that completely. So isChecking also treats a check older than CHECK_STALE_TIME as over. The value is 130000 ms, a little more than the two 60000 ms timeouts passed to NetConnection.get. A tap after that starts a new request. Callbacks still in the waiting list stay there and are served by whichever reply comes next.

That stale path brings back, in a rare case, a little of the old overlap. If the old request answers late while the new one is still running, the late answer serves everyone and ends the check. The new request's answer then finds nothing to call. This is no worse than today, and it only happens after a long network stall.

Existing comments have to match the new behaviour. The file header says each result clears the stored callback. The comment on mRealUpdateManager describes the replace-and-drop behaviour. The handler comment talks about a single stored callback. All three should describe the shared check instead. The change needs android.content.DialogInterface for the cancel listener, android.os.SystemClock for the stamp, and java.util.ArrayList and List for the waiting list.

The test that already calls manualUpdate with a CheckUpdateCallBack can cover this. Two calls before any message is handled should produce one worker request and one result delivered to both callbacks, the first caller before the joined one. A joined callback whose cancel listener has fired should get nothing, while the primary still does. Once a result is handled, the next call should start a new request and not join. A check whose stamp is older than 130000 ms should count as over. Cancelling the primary and then receiving FAIL should end the check without calling anyone.

The rest of the behaviour stays the same. getServiceInfo, the URL, the JSON fields, the version code written to CameraBusinessSettingModel and the message codes are untouched. For a single caller the order is still beforeShow and then updateOutThread on SHOW, and noUpdateOutThread or fail otherwise.

@@ -1,15 +1,17 @@
 /*
  * Entry point for a user-started update check. manualUpdate reports noNet at once when no network
- * is available, and otherwise hands the callback to one shared NormalUpdateManager.
- * AbsUpdateManager keeps the pending callback, fetches and parses the server's version info, and
- * posts the outcome through a main-looper Handler so callbacks run on the UI thread; each
- * delivered result clears the stored callback.
+ * is available, and otherwise hands the callback to one shared NormalUpdateManager, or lets it
+ * join a check that is still in flight. AbsUpdateManager keeps the pending callbacks, fetches and
+ * parses the server's version info, and posts the outcome through a main-looper Handler so
+ * callbacks run on the UI thread; each delivered result clears them and ends the check.
  */
 package com.renbenix.camera360.updateOnline;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renbenix.camera360.PgCameraApplication;
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -19,6 +21,8 @@
 import com.renbenix.camera360.share.net.NetConnection;
 import com.renbenix.lib.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,16 +30,19 @@
 public class GlobalUpdateManager {
 	private GlobalUpdateManager(){}
 	/**
-	 * One instance for the process: a second check started before the first returns replaces the
-	 * stored callback, so the first result reaches the newer callback and the second result is
-	 * dropped.
+	 * One instance for the process: a check started while another is still in flight sends no
+	 * second request; its callback joins the pending check and every waiting callback receives
+	 * the same result. A check older than CHECK_STALE_TIME no longer counts as in flight.
 	 */
 	private static final AbsUpdateManager mRealUpdateManager = new NormalUpdateManager();
     static public void manualUpdate(UpdateInterface updateInterface){
 	    	if(!NetworkUtils.isAvailableNetWork(PgCameraApplication.getAppContext())){
 	    		updateInterface.noNet();
 	    		return;
+	    	}else if(mRealUpdateManager.isChecking()){
+	    		mRealUpdateManager.joinPendingCheck(updateInterface);
 	    	}else{
+	    		mRealUpdateManager.markCheckStarted();
 	    		mRealUpdateManager.manualUpdate(updateInterface);
 	    	}
     }
@@ -44,6 +51,10 @@
     	
     	abstract void manualUpdate(UpdateInterface updateInterface);
     	private UpdateInterface mUpdateInterface;
+    	/** Callbacks that joined a check already in flight; touched only on the main thread. */
+    	private final List<UpdateInterface> mWaitingInterfaces = new ArrayList<UpdateInterface>();
+    	/** elapsedRealtime at which the check in flight started, or -1 when none is running. */
+    	private long mCheckStartTime = -1;
 
     	protected void setUpdateInterface(UpdateInterface updateInterface){
     	this.mUpdateInterface = updateInterface;
@@ -54,39 +65,43 @@
     	
     	/**
     	 * Bound to the main looper, so messages posted from the worker thread are handled on the
-    	 * UI thread; a null stored callback, after a cancel or an earlier result, turns a message
-    	 * into a no-op.
+    	 * UI thread. A result ends the check in flight and goes to the stored callback, unless it
+    	 * was cancelled, and then to every callback that joined while the check ran; all of them
+    	 * are cleared before any is called, so a check started from inside a callback stays intact.
     	 */
     	private Handler mHandler = new Handler(Looper.getMainLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
-				
+				if(msg.what != SHOW && msg.what != NO_UPDATE && msg.what != FAIL){
+					return;
+				}
+				List<UpdateInterface> receivers = new ArrayList<UpdateInterface>();
 				UpdateInterface updateInterface = getUpdateInterface();
-				switch(msg.what){
-				case SHOW:
-					if(updateInterface!=null){
-						updateInterface.beforeShow();
+				if(updateInterface!=null){
+					receivers.add(updateInterface);
+				}
+				receivers.addAll(mWaitingInterfaces);
+				mWaitingInterfaces.clear();
+				setUpdateInterface(null);
+				mCheckStartTime = -1;
+				for(UpdateInterface receiver : receivers){
+					switch(msg.what){
+					case SHOW:
+						receiver.beforeShow();
 						// beforeShow runs first so the progress dialog is gone before the update
 						// dialog is built.
-						updateInterface.updateOutThread((UpdateReturnBean)msg.obj);
-						setUpdateInterface(null);
+						receiver.updateOutThread((UpdateReturnBean)msg.obj);
+						break;
+					case NO_UPDATE:
+						receiver.noUpdateOutThread();
+						break;
+					case FAIL:
+						receiver.fail();
+						break;
+					default:
+						break;
 					}
-					break;
-				case NO_UPDATE:
-					if(updateInterface!=null){
-						updateInterface.noUpdateOutThread();
-						setUpdateInterface(null);
-					}
-					break;
-				case FAIL:
-					if(updateInterface!=null){
-						updateInterface.fail();
-						setUpdateInterface(null);
-					}
-					break;
-				default:
-					break;
 				}
 			}
     	};
@@ -97,6 +112,36 @@
     	protected static final int SHOW = 1;
         protected static final int NO_UPDATE = 2;
         protected static final int FAIL = 4;
+
+        /**
+         * A check older than this no longer counts as in flight. It is a little longer than the two
+         * 60000 ms timeouts getServiceInfo passes to NetConnection.get, so a lost result cannot
+         * block later checks for good.
+         */
+        private static final long CHECK_STALE_TIME = 130000;
+
+        void markCheckStarted(){
+        	mCheckStartTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isChecking(){
+        	return mCheckStartTime >= 0
+        			&& SystemClock.elapsedRealtime() - mCheckStartTime < CHECK_STALE_TIME;
+        }
+
+        /**
+         * Lets a callback share the check already in flight instead of sending a second request.
+         * It gets the same progress hint as the first caller; cancelling it drops only this callback.
+         */
+        void joinPendingCheck(final UpdateInterface updateInterface){
+        	mWaitingInterfaces.add(updateInterface);
+        	updateInterface.onGetUpdatedInformation(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			mWaitingInterfaces.remove(updateInterface);
+        		}
+        	});
+        }
         
     	protected void sendMessage(Object obj, int what){
     		 Message msg = mHandler.obtainMessage();
